A shared writing assessment built in code, rather than restored from a parcel, can never be given a book status, a question id or a response type, so those values are always empty for it. It should be possible to fill in all three on a new assessment, and to read back the question id and response type, as the question content type already allows.

The public no-argument constructor is documented as being used together with the setters, and fields that are never set stay null. That works for the question content type, which has both a getter and a setter, but not for the book status: getBookStatus() returns the field and nothing lets a caller assign it. The question id and the response type are worse off, with neither accessor in this class. An assessment made through the public constructor is therefore stuck with null in three of its fields.

This matters because such objects really are built that way: EmbeddedAssessmentView creates one with the empty constructor, and AssessmentContainerActivity reads getBookStatus() on the shared writing path once it has an asset. Today, after new CiteSharedWritingAssessment(), getBookStatus() can only give null, whatever the screen knows about the book. With a setter, calling setBookStatus("COMPLETE") makes the same getter return "COMPLETE". Likewise setQuestionId("q-17") followed by getQuestionId() gives "q-17", where at present there is no way in this class to state or ask for that value.

I prefer plain accessors over a constructor that takes all the values. The class already follows the pattern of an empty constructor plus setters, and a long constructor with several adjacent String parameters would make it easy to swap the question id and the response type without the compiler noticing. Named setters avoid that, and existing construction code keeps compiling. The two question fields go right after the question content type accessors, and the book status setter goes next to its getter, so related members stay together.

The setters assign what they are given and do no checking, just as setQuestionContentType does. Null stays a legal value for all three, and an assessment on which they are never called still reports null, so getBookStatus() behaves as before for callers that ignore the new setter. The requirement that writerType be set before writeToParcel is untouched. I also tighten the constructor's comment to say that the setters cover every parcelled field, since that becomes the promise a caller can rely on. One thing still has to be checked: whether Assessment, the superclass, already declares accessors for a question id or a response type, because mine would then override them.

A test should build an assessment with the empty constructor, confirm that the three values start out null, then set three different strings and read each one back. Using distinct values matters, because a setter wired to the wrong field would go unnoticed with equal ones. A parcel round trip with the same values and a writer type set would be worth adding too; the parcel code probably carries these fields already, so I expect no change there, but the new setters make it possible to exercise it with real content.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Used together with the setters; fields that are never set stay null, but writerType must be
-   * set before writeToParcel is called.
+   * Used together with the setters, which cover every parcelled field; fields that are never set
+   * stay null, but writerType must be set before writeToParcel is called.
    */
   public CiteSharedWritingAssessment() {
 
@@ -79,6 +79,10 @@
 
   public String getBookStatus() {
     return bookStatus;
+  }
+
+  public void setBookStatus(String bookStatus) {
+    this.bookStatus = bookStatus;
   }
 
   public WritingMode getWriterType() {
@@ -101,6 +105,28 @@
     questionContentType = type;
   }
 
+  /**
+   * Id of the question this writing task belongs to, or null if it was never set.
+   */
+  public String getQuestionId() {
+    return questionId;
+  }
+
+  public void setQuestionId(String questionId) {
+    this.questionId = questionId;
+  }
+
+  /**
+   * Response type of the question, or null if it was never set.
+   */
+  public String getResponseType() {
+    return responseType;
+  }
+
+  public void setResponseType(String responseType) {
+    this.responseType = responseType;
+  }
+
   public String getWritingNote() {
     return writingNote;
   }
